The message service polls the server every 12 hours and shows a notification, with sound, whenever the reply starts with "@@". Nothing records what has already been shown. A server that keeps the same announcement up for days makes the phone ring with the same text on every poll, and again after each service restart. We want each announcement shown only once. The same text should be shown again only after the server has stopped announcing it and then announces it again. Replies that are errors should change nothing.

Today getServerMsg reads the whole reply into _str. If it matches "^@@.*", the method strips the two-character marker and builds a Notification with DEFAULT_SOUND and FLAG_AUTO_CANCEL. It then posts that notification under the fixed id 999. Nothing is checked before posting. Any reply that starts with "@@" produces a new notification and a sound.

The timer is what turns this into repetition. After a successful poll the task schedules a fresh task every 43200000 ms, which is 12 hours. A server that leaves one announcement in place for several days is therefore announced twice a day. The fixed id means the new notification replaces the old one instead of stacking. The sound and ticker still fire each time, and a notification the user already tapped away comes back. The service holds no state beyond the timer and the current task, so even a memory kept in a field would be lost when the service is recreated.

What I want is a record of the last message text that was actually shown. When a reply carries the same text, it is skipped. The record has to outlive the service, so I am keeping it in SharedPreferences. I open them with getSharedPreferences and Context.MODE_PRIVATE under a dedicated file name, with one key for the last message. This is private app data and nothing on the server side depends on it. The reply format, the "@@" convention, the request URL and the returned httpstate values all stay as they are.

I compare the text after the marker is stripped, because that is what the user sees. "@@hello" and a later "@@hello" count as the same message. "@@hello" followed by "@@hello!" counts as new. Comparing the raw reply would give the same answer, since the prefix is constant. Using the shown text keeps the stored value meaningful on its own.

I need to decide when to forget the record. I could never forget it, but then a server that says "hello", falls silent, and later says "hello" again would never get that second announcement through. The clearer rule follows the server. If a reply arrives with status 200 but without the "@@" marker, the server is saying it has no message right now, so the record is cleared. A later reappearance of the same text then counts as new.

Errors must not clear the record. A non-200 status returns "httperror" before the reply is read. An IOException jumps to the catch block. A missing base.lua or a missing CONFIG_SERVICE_URL line returns before any connection is opened. None of these paths reach the marker check, so none of them touch the record. A dropped connection cannot make an old message ring again on the next successful poll.

I am keeping the rule in two small private helpers rather than writing preference code inline in the notification block. isNewMessage compares the text with the stored value. rememberMessage stores a text, or removes the key when given null. The default passed to getString is null, not an empty string. Only the text of an actual message is ever stored, so an absent record never looks like a stored one. This also covers the odd reply "@@" on its own: the shown text is empty, the record is absent, so it is new and is shown once, as it is today. A second bare "@@" is then skipped.

The record is written only after nm.notify has been called. If building or posting the notification throws, the text is not marked as shown, but the exception escapes run and stops the timer, so no next poll follows. I use commit rather than apply. That writes synchronously on the timer thread, which is already a background thread doing blocking network I/O, and it works on older platform levels that this code, with its setLatestEventInfo call, is clearly still built for.

Two examples. Suppose the server answers "@@hello" on two polls 12 hours apart. Today both polls post notification 999 with text "hello" and both play the default sound. With the new behaviour the first poll finds no stored text, posts the notification and stores "hello". The second poll finds "hello" stored, posts nothing and prints that the message was already shown.

Now suppose the replies are "@@hello", then "ok", then "@@hello". Today all three polls show or print as before, and both "@@hello" polls notify. With the change the first notifies and stores "hello". The second prints the existing "不满足条件" line and clears the record. The third notifies again because the record is gone.

I considered keying on the remembered text inside the notification itself, for example by using a per-message notification id. That would stack duplicates instead of suppressing them, and it would not survive a restart. I also considered lengthening the polling interval. That only spaces the repeats out and delays genuinely new messages. Neither answers the actual complaint. The timer logic and its 5-minute and 12-hour intervals stay untouched.

Besides the helpers and the wrapped notification code, the change needs the Context and SharedPreferences imports and two constants for the file name and key next to the existing fields. Several comments also need updating. The class header says a notification is posted when the reply starts with "@@", which is no longer the whole condition. The comment on id 999 should say that repeats of the same text are skipped. The method doc for getServerMsg should note the new side effect on the stored record, while its return values stay the same.

Callers are unaffected. GameLua still starts the service with a plain intent. The test still reads the public task and timer fields, runs the task and cancels the timer, and those fields keep their names and types. In a test environment the preferences are backed by the framework stub, so running the task directly still works.

A test should pin down four things. Two consecutive "@@" replies with the same text produce one notification. A different text produces a second one. A reply without the marker clears the record, so the old text is announced again afterwards. An "httperror" poll leaves the stored value exactly as it was. It is also worth checking that a freshly created service instance, sharing the same preferences, does not repeat a message the previous instance already showed.

@@ -1,7 +1,9 @@
 /*
  * Background service that, on a repeating Timer, reads a user name from userinfo.txt on external
  * storage, sends it to a server address taken from base.lua, and posts a notification when the
- * reply starts with "@@". onCreate creates the timer and the first task. A run that finds a name
+ * reply starts with "@@" and its text differs from the last message shown. The last message is
+ * kept in private preferences so a restart does not repeat it, and a reply without "@@" forgets
+ * it. onCreate creates the timer and the first task. A run that finds a name
  * cancels itself and schedules a fresh task from getTask on the shared timer: every 5 minutes
  * after "httperror", every 12 hours otherwise. onDestroy cancels the timer, which ends all
  * scheduling.
@@ -12,7 +14,9 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.os.IBinder;
 import android.util.Log;
@@ -35,6 +39,10 @@
 public class MessageService extends Service {
 	public TimerTask task;
 	public Timer timer;
+	// Private preferences file and key holding the text of the last message shown, so an
+	// unchanged server message is not announced again on every poll or after a restart.
+	private static final String PREFS_NAME = "message_service";
+	private static final String KEY_LAST_MESSAGE = "last_message";
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -131,8 +139,32 @@
 	}
 	
 	/**
+	 * Returns true when message differs from the text of the last notification shown, or when
+	 * no message has been shown since the record was last cleared.
+	 */
+	private boolean isNewMessage(String message){
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return !message.equals(sp.getString(KEY_LAST_MESSAGE, null));
+	}
+
+	/**
+	 * Stores message as the last one shown, or forgets the stored message when given null.
+	 */
+	private void rememberMessage(String message){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		if (message == null){
+			editor.remove(KEY_LAST_MESSAGE);
+		}else{
+			editor.putString(KEY_LAST_MESSAGE, message);
+		}
+		editor.commit();
+	}
+
+	/**
 	 * Returns "httperror" for a non-200 status or any IOException. Otherwise it returns "",
 	 * including when base.lua or its CONFIG_SERVICE_URL line is missing.
+	 * A "@@" reply whose text equals the last message shown posts no notification. A 200 reply
+	 * without "@@" clears that record. Errors leave it as it is.
 	 */
 	public String getServerMsg(String username){
 		// 取连接服务器的地址
@@ -179,20 +211,29 @@
 				if (_str.matches("^@@.*")){
 					// Drops the "@@" marker, so "@@hello" is shown as "hello".
 					_str = _str.substring(2);
-					NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-					Notification messageNotification = new Notification();
-					Intent intent = new Intent(MessageService.this, GameLua.class);
-					PendingIntent pi = PendingIntent.getActivity(MessageService.this, 0, intent, 0);
-					messageNotification.icon = R.drawable.alipay_dialog_info;
-					messageNotification.tickerText = "消息";
-					messageNotification.defaults = Notification.DEFAULT_SOUND;
-					messageNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-					messageNotification.setLatestEventInfo(MessageService.this, getResources().getString(com.android.GameLua.jstf.R.string.app_name), _str, pi);
-					// The fixed id 999 makes each new message replace the previous notification.
-					// Tapping it opens GameLua, and FLAG_AUTO_CANCEL then removes it.
-					nm.notify(999, messageNotification);
+					if (isNewMessage(_str)){
+						NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+						Notification messageNotification = new Notification();
+						Intent intent = new Intent(MessageService.this, GameLua.class);
+						PendingIntent pi = PendingIntent.getActivity(MessageService.this, 0, intent, 0);
+						messageNotification.icon = R.drawable.alipay_dialog_info;
+						messageNotification.tickerText = "消息";
+						messageNotification.defaults = Notification.DEFAULT_SOUND;
+						messageNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+						messageNotification.setLatestEventInfo(MessageService.this, getResources().getString(com.android.GameLua.jstf.R.string.app_name), _str, pi);
+						// The fixed id 999 makes each new message replace the previous notification.
+						// Tapping it opens GameLua, and FLAG_AUTO_CANCEL then removes it. The same
+						// text is not posted again until the server stops sending it.
+						nm.notify(999, messageNotification);
+						// Recorded only after posting, so a failure here is retried next poll.
+						rememberMessage(_str);
+					}else{
+						System.out.println(_str + " already shown");
+					}
 				}else{
 					System.out.println(_str + "不满足条件");
+					// No current message, so the same text may be announced again later.
+					rememberMessage(null);
 				}
 				_br.close();
 				con.disconnect();
